The favourites screen reads the fav table only once, when its view is first built. If a favourite is added or removed while the screen is away, for example on another screen or while the app is in the background, the list keeps showing the old rows until the view happens to be rebuilt. Removed quotes stay visible and new ones are missing. The list should match the saved favourites whenever the screen comes back to the front. When nothing has changed, the list on screen should stay put: same scroll position, no replayed fade-in.

Today `onCreateContentView` inflates the layout and calls `initView`. That method sets up the RecyclerView, makes a new empty `quotesModel` and calls `loadData` straight away. `loadData` runs a single unfiltered `SQLite.select().from(fav.class).queryList()` and copies the id, quote and author of each row into `quotesModel`. It then wraps a new `FavAdapter` in an `AlphaAnimatorAdapter` and sets it on the RecyclerView. Nothing else ever calls `loadData`, so the rows on screen are a snapshot taken when the view was made. The file's header comment admits this: changes elsewhere appear only when the view is created again.

That is the bug. The screen is opened from the dashboard through `present(new Fav_Fragment())`. The adapter receives the navigation controller, so it probably opens further screens on top of this one, and one of those may well toggle a favourite. Either way, the fragment can be put aside and brought back without its view being rebuilt, and then the snapshot is stale. Take three favourites on screen, one of which is unfavourited somewhere else. On return the query would now give two rows, but the list still shows three, because no query runs.

The natural place to re-read is `onResume`. A fragment passes through it every time it becomes active again, including the first time right after its view is created. So I move the `loadData` call out of `initView` and into an `onResume` override that calls `super.onResume()` first. This covers the first display and every later return, and it avoids querying twice when the view is first shown. I guard the call on `recyclerView` being set, so a resume without a view does nothing. It still has to be checked whether the navigation controller resumes the fragment underneath when a screen above it is popped. In the ordinary Android lifecycle, returning from the background certainly does.

Re-reading on every resume brings its own awkwardness if done naively. `loadData` builds a fresh adapter each time. Running it on every resume would throw the user back to the top of the list and replay the fade-in, even when nothing changed. So `loadData` now first copies the rows into a separate `freshModel` list. It then compares that list with what is shown, using a small private `sameRows` helper. The helper returns false on a size mismatch and otherwise compares id, quote and author position by position. If the rows match and the RecyclerView already has an adapter, `loadData` returns and leaves the screen untouched. Otherwise it assigns `quotesModel = freshModel` and builds the adapter exactly as before.

I replace the list rather than clearing `quotesModel` and refilling it. The old adapter was given that same list object, and changing its contents without notifying the adapter while it is still attached risks an inconsistent RecyclerView. Assigning a new list means the old adapter keeps its old data until `setAdapter` swaps it out. I also keep rebuilding the adapter instead of calling a notify method on the inner `FavAdapter`. I am not certain the animator wrapper forwards change notifications, and setting a new adapter is what the code already does.

For the "already shown" test I check `recyclerView.getAdapter() != null` rather than whether the `adapter` field is set. The fragment instance can outlive its view. When the view is rebuilt, `initView` makes a new RecyclerView and a new empty `quotesModel`, but `adapter` still points to the old one. If there are no favourites, the empty fresh list would then equal the empty model. A field check would skip setting any adapter on the new RecyclerView, whereas asking the RecyclerView itself is correct in that case.

For the comparison I use `String.valueOf` on both ids. The type `getId` returns is defined elsewhere and could be a primitive or a boxed number, and comparing the string forms works for either without relying on reference equality. Quote and author go through `TextUtils.equals`, which tolerates nulls. That needs a new `android.text.TextUtils` import. The same three fields are the only ones copied, so they are exactly what the list can display, and comparing them is enough.

Two examples. With three saved favourites, unchanged since the last read, the new code on resume reads three rows and finds them identical position by position, so the list stays where the user scrolled it and the fade-in does not play. Currently no read happens at all, which looks the same here. With three shown and one since removed, the present code still shows three, while the new code reads two, sees the sizes differ, and sets a new adapter with the two remaining quotes. A new favourite behaves the same way in the other direction. If the adapter itself removes items from the list it was handed, `quotesModel` reflects that, and the comparison with the table still gives the right answer.

Query order is untouched: rows appear in the order the query returns, as before, and the comparison is positional. A mere reordering by the database would therefore count as a change and rebuild the list, which is harmless. The fields `c_name`, `c_id` and `isCat` stay as they are. The header comment has to change, since its line about changes appearing only on re-creation becomes false. It will now describe reading on each resume and leaving an unchanged list alone.

A test should pin down four things. First, a resume after a favourite is deleted shows one row fewer. Second, a resume after a favourite is inserted shows the new quote. Third, a resume with no changes keeps the same adapter instance on the RecyclerView. Fourth, a rebuilt view with an empty table still gets an adapter attached.

@@ -1,8 +1,8 @@
 /*
- * Lists every quote saved as a favourite, read once from the fav table when the view is created.
- * initView configures the RecyclerView and calls loadData, which copies each row into quotesModel
- * and shows the list through a fade-in animated adapter. Changes made to favourites elsewhere
- * appear only when this view is created again.
+ * Lists every quote saved as a favourite, read from the fav table each time the fragment resumes.
+ * initView configures the RecyclerView, and onResume calls loadData, which reads the rows again,
+ * copies each one into a fresh list and shows it through a fade-in animated adapter. When the
+ * rows have not changed since the last read, the list already on screen is left alone.
  */
 package com.seltario.lucu.Fragments;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,16 @@
         // A fresh list is made for each created view, so rows are not duplicated when the view is
         // rebuilt.
         quotesModel = new ArrayList<>();
-        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may be added or removed while this screen is away, so the rows are read
+        // again every time the fragment comes back to the front, not only when the view is made.
+        if (recyclerView != null) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -72,6 +82,7 @@
 
 
 
+        List<fav> freshModel = new ArrayList<>();
         for (int i = 0; i < quotesList.size(); i++) {
             // Copies only the id, the quote text and the author into a new object.
             fav quotes = new fav();
@@ -80,8 +91,16 @@
             quotes.setQuote(quotesList.get(i).getQuote());
             quotes.setAuthor(quotesList.get(i).getAuthor());
 
-            quotesModel.add(quotes);
+            freshModel.add(quotes);
         }
+
+        // Nothing changed since the last read: keep the adapter on screen so the scroll position
+        // stays and the fade-in does not play again.
+        if (recyclerView.getAdapter() != null && sameRows(quotesModel, freshModel)) {
+            return;
+        }
+
+        quotesModel = freshModel;
 
         // The adapter gets the copied list, and the RecyclerView gets it wrapped in the fade-in
         // animator.
@@ -89,4 +108,20 @@
         AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(adapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
     }
+
+    private boolean sameRows(List<fav> shown, List<fav> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            fav before = shown.get(i);
+            fav after = loaded.get(i);
+            if (!String.valueOf(before.getId()).equals(String.valueOf(after.getId()))
+                    || !TextUtils.equals(before.getQuote(), after.getQuote())
+                    || !TextUtils.equals(before.getAuthor(), after.getAuthor())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
